loadAdWithCallback and loadFeedAd check the SDK manager for null and then look it up again with null-safe calls, so it is hard to see which failure reaches onFail. Make each method decide once whether the manager exists, keeping today's outcomes for a missing manager or loader.

Both methods read AdSdkInitializer.instance.adManager twice. The first read is compared with null and leads to onFail. The second goes through ?. and ends in ?: return, so that expression appears to handle a null manager again, this time silently. In loadAdWithCallback a two-line comment has to explain that the ?: return really covers only createAdNative returning null. loadFeedAd has the same shape without the comment, and it also calls adNativeLoader?.loadNativeExpressAd although the preceding line has already returned if the loader is null.

The second safe call is probably there because the compiler cannot smart-cast a property of another object after a separate null check. Reading the manager once into a local val solves that: the elvis branch can return callback.onFail(), and from then on adManager is non-null. Since onFail returns Unit and so do both methods, that return is valid Kotlin. Using !! on the second read would also silence the compiler, but it would keep the double lookup and add a possible crash. A shared helper for both methods would have to signal two different kinds of null, which is more machinery than two short lines need.

With a null manager, the present code calls onFail once and returns, and the new code does the same. With a manager whose createAdNative gives null, both return without any callback. I keep that silence, because the dialog managers that call loadFeedAd would otherwise start receiving an onFail they do not get today. The only difference is narrow: if the manager became null between the two reads, the present code would return silently, whereas the new code carries on with the reference it already holds.

The comment in loadAdWithCallback has to shrink to the one fact still worth stating, that a null loader produces no callback. A test should pin down exactly one onFail for a null manager and none for a null loader, in both methods.

@@ -125,13 +125,9 @@
 
     fun loadAdWithCallback(context: Context, code: String, callback: NativeAdCallback) {
         //加载数据，传入自己场景的id
-        if (AdSdkInitializer.instance.adManager == null) {
-            callback.onFail()
-            return
-        }
-        // This point is reached only when the manager exists, so the ?: return covers only
-        // createAdNative returning null, and that case produces no callback.
-        val adNativeLoader = AdSdkInitializer.instance.adManager?.createAdNative(context) ?: return
+        val adManager = AdSdkInitializer.instance.adManager ?: return callback.onFail()
+        // createAdNative returning null ends the load here, and that case produces no callback.
+        val adNativeLoader = adManager.createAdNative(context) ?: return
         adNativeLoader.loadNativeExpressAd(
             AdSlot.Builder()
                 .setCodeId(code)//广告位id
@@ -152,12 +148,9 @@
      */
     fun loadFeedAd(context: Context,code: String,callback: NativeAdCallback) {
         //加载数据，传入自己场景的id
-        if (AdSdkInitializer.instance.adManager == null) {
-            callback.onFail()
-            return
-        }
-        val adNativeLoader = AdSdkInitializer.instance.adManager?.createAdNative(context) ?: return
-        adNativeLoader?.loadNativeExpressAd(
+        val adManager = AdSdkInitializer.instance.adManager ?: return callback.onFail()
+        val adNativeLoader = adManager.createAdNative(context) ?: return
+        adNativeLoader.loadNativeExpressAd(
             AdSlot.Builder()
                 .setCodeId(code)//广告位id
                 .setSupportDeepLink(true)
